The agent's tests cover each message on its own, but they barely follow a campaign through its life. Nothing checks that a lost campaign stays out of every bundle, or that a campaign won before its first day is bid on only from its first to its last day. Nothing checks that a campaign report on a won campaign lowers its impressions to go, or that a won campaign keeps the UCS bid up. Other rules are tested only in their easiest form: a win above the bid, low quality on a common segment, an offer made later in the game, a duplicated publisher for a won campaign, and whether a played game sends anything beyond bids and bundles. These behaviours should be pinned down so the agent's bookkeeping cannot drift unnoticed.

Most tests here follow one pattern. They call start, push one or two messages, and look at the newest entry in server.sent(). That covers each handler well. It covers the state the agent carries between messages much less. Campaign 1 and campaign 2 of the won-campaign test are the only campaigns followed across several bundles. The one won campaign whose bundles are checked, 2 in the won-campaign test, is notified only after the day 1 bundle, so the tests never look at a won campaign before its first day. No test looks at a lost campaign's bundles at all.

Several comments already state rules that no test exercises in full. The competing-index test is named for falling on wins "at another cost", yet its only win at another cost is below the bid: 3000 against about 3689. The UCS test says the bid is higher "while a campaign ends after today", yet the only running campaign it uses is campaign 1. The low-quality test uses only the 256-user segment FEMALE_YOUNG_HIGH. The report test uses only campaign 1, whose budget limit is the initial 1.0.

I want each of these rules in its own small test built from the existing helpers: start, offer, notify, report and endDay. Their contracts are documented in the comments of the class. offer returns the bid for the message just delivered. endDay moves one day ahead, so the first call gives day 1's bundle. A notify with cost 0 is a loss to "adnet2", and any other cost is a win by "adnet1". I don't want to build larger scenarios mixing several of these, because then a failure would not say which rule broke.

Two checks repeat across the new tests: collecting the queries a campaign's entries cover, and building the full query set for a segment over the publishers. The won-campaign test already builds that full set inline with a triple loop over publishers, Device.values() and AdType.values(). I'll move the loop into a static helper, queriesFor(segment, publishers...), and add queriesOf(bundle, id) next to entries. The won-campaign test then compares its collected set against queriesFor(MALE_YOUNG, "a", "b"). That is the same set it builds today, so the check is unchanged. Its local variable queries keeps its name, because methods and variables live in separate namespaces in Java.

For a lost campaign I offer campaign 2 on day 0 and notify a loss, then end four days. On every day, campaign 2 must have no entries and a null limit. Campaign 1 keeps 8 entries on days 1 and 2 and has none from day 3, as the won-campaign test already shows for day 3. If the agent recorded the offer as won just because it bid, this test catches it.

For a campaign won before it starts, I notify the win at 3000 before the first endDay. Day 1's bundle must then have no entries and a null limit for campaign 2. That mirrors how campaign 1 looks on day 3, outside its days. Days 2, 3 and 4 must each have exactly 8 entries covering queriesFor(MALE_YOUNG, "a", "b"). Day 2 must also carry the limit (5000, 3.0) that the won-campaign test shows. Day 5 is past day 4, so campaign 2 must be gone again. This pins both ends of the run, where an off-by-one in the day comparison would show.

For a report on a won campaign, I win campaign 2 at 3000, end days 1 and 2, report 2000 targeted impressions and end day 3. This is the same first-report pattern the campaign-1 test uses, where 400 of 1000 gives a limit of (600, 1.0). Here 2000 of 5000 should give (3000, 3.0), with the budget now the won cost divided by 1000, not campaign 1's 1.0. A running total of 5000 then meets the reach, so day 4's bundle must carry no entries for campaign 2. I leave that second limit unchecked on purpose. The campaign-1 test shows that the limit after the reach is met follows its own rule, (1200, 1.0) there, and this test is about the impressions to go.

For a win above the bid, one loss first lifts the index to 1.2. The offer on day 10 then comes to about 5312 / 1.2 ≈ 4427, as the existing test shows. Winning that campaign at bid + 1000, about 5427, is a win at another cost. So the index should fall from 1.2 back to 1.0, as it falls from 1.44 to 1.2 after the cheaper win. The day-20 bid should then be PRICE_INDEX × 5000 ≈ 5312 within the usual delta of 1. Had the agent only lowered the index when the cost is below its bid, this offer would still come to 4427. Starting from 1.2 keeps the test clear of any floor the index may have below 1.0. The offers stay ten days apart, so each campaign is still priced alone.

For low quality on a common segment, I copy the existing sequence with MALE_YOUNG: offer on day 0, a loss at quality 0.5, offer on day 1. Without the rule the bid would come from about 5312 divided by the new index of 1.2 and weighed by quality. The existing test says the low-quality rule takes precedence, so the bid must be exactly 1000. A second loss at 0.5 must still give 1000 on day 2, so the rule holds while quality stays low and does not hinge on a single notification.

For the UCS bid with a won campaign, I win campaign 2 (days 2 to 4) and offer on day 3. Campaign 1 has ended by then, so only campaign 2 can lift the bid into [0.3, 0.4). On day 4, campaign 2 ends that same day and campaign 3 was never won, so the bid must be exactly 0.0. That boundary matches the existing day-5 case, where nothing runs after today.

The offer made later in the game takes one line of reasoning. PRICE_INDEX is defined over days left, so a MALE_YOUNG campaign offered on day 5 runs days 7 to 9 and should cost the same 5312 millis as one offered on day 0. No notification has arrived yet, so its UCS bid must still be in [0.2, 0.3), the same range the first test shows. An index keyed to absolute days, or a UCS rule tied to the offer's day, would fail here.

The duplicated publisher is checked today only for campaign 1's day 1 bundle. With start("a", "b", "a") and campaign 2 won, day 2's entries for campaign 2 must cover exactly queriesFor(MALE_YOUNG, "a", "b") and number 8, not 12. That checks deduplication also holds for queries built from a won campaign's segment.

Finally, the played game counts bids sent to DEMAND_AGENT and bundles sent to ADX_AGENT. Everything the agent sends lands in game.sent(), and the dropped-message test shows the agent sends nothing on setup. So the size of that list must equal bids + bundles. A stray or misaddressed message would then fail the test instead of going uncounted. All the existing assertions stay as they are. No helper changes its contract, so no existing comment needs mending beyond the inline loop that the helper replaces.

@@ -127,6 +127,28 @@
         return entries;
     }
 
+    /** The queries of the bundle's entries for one campaign. */
+    private static Set<AdxQuery> queriesOf(AdxBidBundle bundle, int campaignId) {
+        Set<AdxQuery> queries = new HashSet<AdxQuery>();
+        for (AdxBidBundle.Entry entry : entries(bundle, campaignId)) {
+            queries.add(entry.query());
+        }
+        return queries;
+    }
+
+    /** The queries a campaign of the segment gets: each publisher with each device and ad type. */
+    private static Set<AdxQuery> queriesFor(Set<MarketSegment> segment, String... publishers) {
+        Set<AdxQuery> queries = new HashSet<AdxQuery>();
+        for (String publisher : publishers) {
+            for (Device device : Device.values()) {
+                for (AdType adType : AdType.values()) {
+                    queries.add(new AdxQuery(publisher, segment, device, adType));
+                }
+            }
+        }
+        return queries;
+    }
+
     @Test
     public void campaignOpportunityGetsAPrivateValueBidFromTheMeanPriceIndexOfItsDays() throws Exception {
         start("a", "b");
@@ -134,6 +156,17 @@
         // PRICE_INDEX is (1.0625 + 2.125 + 0) / 3 ≈ 1.0625, so the bid is about 5312 millis; the
         // delta of 1 covers the cast to long.
         assertEquals((long) (PRICE_INDEX * 5000), bid.getCampaignBudgetMillis(), 1);
+        assertTrue(bid.getUcsBid() >= 0.2 && bid.getUcsBid() < 0.3);
+    }
+
+    @Test
+    public void campaignOpportunityIsPricedByItsDaysLeftNotByTheDayItIsOffered() throws Exception {
+        start("a", "b");
+        // Offered on day 5, the campaign runs days 7 to 9; its index counts days left just as for
+        // days 2 to 4, so the bid matches the one made on day 0, about 5312 millis.
+        AdNetBidMessage bid = offer(5, 2, MALE_YOUNG);
+        assertEquals((long) (PRICE_INDEX * 5000), bid.getCampaignBudgetMillis(), 1);
+        // No notification has come yet, so the UCS bid stays in [0.2, 0.3).
         assertTrue(bid.getUcsBid() >= 0.2 && bid.getUcsBid() < 0.3);
     }
 
@@ -147,6 +180,19 @@
         // At quality 0.5 the bid is 1000, not 5000 × 0.5 = 2500, so the low-quality rule takes
         // precedence over the high index.
         assertEquals(1000, offer(1, 3, FEMALE_YOUNG_HIGH).getCampaignBudgetMillis());
+    }
+
+    @Test
+    public void lowQualityBidsLowestForACommonSegmentTooWhileQualityStaysLow() throws Exception {
+        start("a", "b");
+        offer(0, 2, MALE_YOUNG);
+        notify(2, 0, 0.5);
+        // Without the rule the bid would come from 5312 / 1.2 ≈ 4427 weighed by quality; at
+        // quality 0.5 it is 1000 whatever the segment.
+        assertEquals(1000, offer(1, 3, MALE_YOUNG).getCampaignBudgetMillis());
+        // A second low-quality notification keeps the bid at 1000.
+        notify(3, 0, 0.5);
+        assertEquals(1000, offer(2, 4, MALE_YOUNG).getCampaignBudgetMillis());
     }
 
     @Test
@@ -161,6 +207,20 @@
         // By day 5 campaign 1 has ended and campaigns 2 and 3 were never won, so the UCS bid is
         // exactly 0.
         assertEquals(0.0, offer(5, 4, MALE_YOUNG).getUcsBid(), 0.0);
+    }
+
+    @Test
+    public void ucsBidCountsAWonCampaignThatEndsAfterToday() throws Exception {
+        start("a", "b");
+        offer(0, 2, MALE_YOUNG);
+        notify(2, 3000, 1.0);
+        // Campaign 1 has ended by day 3, but campaign 2, won above and running days 2 to 4, still
+        // runs after day 3, so the UCS bid is in [0.3, 0.4).
+        double ucsBid = offer(3, 3, MALE_YOUNG).getUcsBid();
+        assertTrue(ucsBid >= 0.3 && ucsBid < 0.4);
+        // On day 4 campaign 2 ends that very day and campaign 3 was never won, so the UCS bid is
+        // exactly 0.
+        assertEquals(0.0, offer(4, 4, MALE_YOUNG).getUcsBid(), 0.0);
     }
 
     /** The campaigns are ten days apart, so each is priced alone. */
@@ -195,6 +255,20 @@
         assertEquals(PRICE_INDEX * 5000 / 5.0, bid, 1);
     }
 
+    /** The campaigns are ten days apart, so each is priced alone. */
+    @Test
+    public void competingIndexAlsoFallsOnAWinAboveTheBid() throws Exception {
+        start("a", "b");
+        offer(0, 2, MALE_YOUNG);
+        notify(2, 0, 1.0);
+        long bid = offer(10, 3, MALE_YOUNG).getCampaignBudgetMillis();
+        assertEquals(PRICE_INDEX * 5000 / 1.2, bid, 1);
+        // Campaign 3 is won at 1000 millis over its bid of about 4427, another cost than the bid,
+        // so the index falls from 1.2 back to 1.0 and the bid is the full 5312 again.
+        notify(3, bid + 1000, 1.0);
+        assertEquals(PRICE_INDEX * 5000, offer(20, 4, MALE_YOUNG).getCampaignBudgetMillis(), 1);
+    }
+
     @Test
     public void wonCampaignIsBidOnForEachQueryOfItsSegmentOnTheDaysItRuns() throws Exception {
         start("a", "b");
@@ -215,15 +289,7 @@
             // budget 3.0 times the segment's popularity on day 2, 5000 / (2353 * 2), per impression of the reach
             assertEquals(3.0 * 5000 / (2353 * 2) / 5000 * 1000 * 0.8, entry.bid(), 1e-9);
         }
-        Set<AdxQuery> expected = new HashSet<AdxQuery>();
-        for (String publisher : new String[] {"a", "b"}) {
-            for (Device device : Device.values()) {
-                for (AdType adType : AdType.values()) {
-                    expected.add(new AdxQuery(publisher, MALE_YOUNG, device, adType));
-                }
-            }
-        }
-        assertEquals(expected, queries);
+        assertEquals(queriesFor(MALE_YOUNG, "a", "b"), queries);
         // The impression limit is the reach, 5000; the budget limit is the 3000 millis won,
         // divided by 1000.
         assertEquals(new AdxBidBundle.CampaignLimit(5000, 3.0), dayTwo.getCampaignLimits().get(2));
@@ -238,6 +304,45 @@
     }
 
     @Test
+    public void lostCampaignGetsNoEntriesNorLimitOnAnyDay() throws Exception {
+        start("a", "b");
+        offer(0, 2, MALE_YOUNG);
+        // Lost to "adnet2", campaign 2 stays out of the bundles of days 1 to 4, while campaign 1
+        // keeps its 8 entries on days 1 and 2 only.
+        notify(2, 0, 1.0);
+        for (int day = 1; day <= 4; day++) {
+            AdxBidBundle bundle = endDay();
+            assertEquals(0, entries(bundle, 2).size());
+            assertEquals(null, bundle.getCampaignLimits().get(2));
+            assertEquals(day <= 2 ? 8 : 0, entries(bundle, 1).size());
+        }
+    }
+
+    @Test
+    public void campaignWonBeforeItStartsIsBidOnFromItsFirstToItsLastDayOnly() throws Exception {
+        start("a", "b");
+        offer(0, 2, MALE_YOUNG);
+        notify(2, 3000, 1.0);
+        // Won on day 0 but running days 2 to 4, so day 1's bundle has neither entries nor a limit
+        // for it.
+        AdxBidBundle dayOne = endDay();
+        assertEquals(0, entries(dayOne, 2).size());
+        assertEquals(null, dayOne.getCampaignLimits().get(2));
+        for (int day = 2; day <= 4; day++) {
+            AdxBidBundle bundle = endDay();
+            assertEquals(queriesFor(MALE_YOUNG, "a", "b"), queriesOf(bundle, 2));
+            assertEquals(8, entries(bundle, 2).size());
+            if (day == 2) {
+                assertEquals(new AdxBidBundle.CampaignLimit(5000, 3.0), bundle.getCampaignLimits().get(2));
+            }
+        }
+        // Day 5 is past its last day, so it is gone again.
+        AdxBidBundle dayFive = endDay();
+        assertEquals(0, entries(dayFive, 2).size());
+        assertEquals(null, dayFive.getCampaignLimits().get(2));
+    }
+
+    @Test
     public void campaignReportLowersTheImpressionsToGoUntilTheReachIsMet() throws Exception {
         start("a", "b");
         // 400 of the reach of 1000 leaves 600 to go, with the whole 1000-millis budget as the
@@ -253,6 +358,24 @@
         bundle = endDay();
         assertEquals(new AdxBidBundle.CampaignLimit(1200, 1.0), bundle.getCampaignLimits().get(1));
         assertEquals(0, entries(bundle, 1).size());
+    }
+
+    @Test
+    public void campaignReportOnAWonCampaignLowersItsImpressionsToGo() throws Exception {
+        start("a", "b");
+        offer(0, 2, MALE_YOUNG);
+        notify(2, 3000, 1.0);
+        endDay();
+        endDay();
+        // 2000 of the reach of 5000 leaves 3000 to go, with the 3000 millis won as the limit 3.0.
+        report(2, 2000);
+        AdxBidBundle bundle = endDay();
+        assertEquals(new AdxBidBundle.CampaignLimit(3000, 3.0), bundle.getCampaignLimits().get(2));
+        assertEquals(8, entries(bundle, 2).size());
+        // The running total 5000 meets the reach, so day 4, campaign 2's last, has no entries for
+        // it.
+        report(2, 5000);
+        assertEquals(0, entries(endDay(), 2).size());
     }
 
     @Test
@@ -275,6 +398,18 @@
         // The duplicate "a" adds nothing: 2 distinct publishers give 8 entries, where 3 listings
         // would give 12.
         assertEquals(8, endDay().getEntries().size());
+    }
+
+    @Test
+    public void publisherListedTwiceIsQueriedOnceForAWonCampaignToo() throws Exception {
+        start("a", "b", "a");
+        offer(0, 2, MALE_YOUNG);
+        notify(2, 3000, 1.0);
+        endDay();
+        // On day 2 campaign 2 covers each distinct publisher once: 8 entries, not 12.
+        AdxBidBundle dayTwo = endDay();
+        assertEquals(queriesFor(MALE_YOUNG, "a", "b"), queriesOf(dayTwo, 2));
+        assertEquals(8, entries(dayTwo, 2).size());
     }
 
     @Test
@@ -309,5 +444,7 @@
         // one bundle per day are expected.
         assertEquals(GameServer.DAYS, bids);
         assertEquals(GameServer.DAYS, bundles);
+        // The agent sends nothing else: every message is one of those bids or bundles.
+        assertEquals(bids + bundles, game.sent().size());
     }
 }
